The weight graph knows when the program starts and ends and what the goal weight is, but it cannot say what weight a person on plan would have on a given day. Without that, a weigh-in can only be compared with the final goal, which says little halfway through. When a starting weight is supplied, the weight configuration should give the planned weight for any time, both in kilograms and as text in the chosen unit. Callers need a way to check whether a plan is available, and asking without one should fail clearly. Configurations built as today must behave as before.

The class holds `startTime` and `endTime`, copied from the program info in the constructor, and its header says the goal weight is read again on each call. Those are three of the four numbers needed to describe a straight plan from the first day to the last. The fourth, the weight at the start, is nowhere in the class, and no method relates a time to a weight. Whoever wants to know if a weigh-in is on track has to fetch the range and the goal and do the arithmetic outside.

The start weight has to come from the caller. The program info may well carry such a figure, but from the lines I am working with I only know of its times and its goal weight, so I would be guessing at a name and a meaning. Taking the first recorded weigh-in is another candidate, but this class deals with conversions and the range and holds no measurements. A caller that builds the configuration probably has a suitable weight at hand, so I take it as a constructor argument in kilograms, the unit in which the header says values are stored.

I want this to be optional. The measurement configuration factory builds the object with a context and a unit, and that construction must keep its meaning. So there is a second constructor that delegates to the first and then stores the extra value. The field is a `Float` that stays null when nothing was given, because a sentinel such as zero would quietly produce a plan climbing from nothing. I also avoid a subclass or wrapper: the graph data code tests for `WeightGraphDataConfig` by type, and a wrapper would fall out of that check.

The new methods stay on this class and do not go on the `GraphDataConfig` interface. A plan towards a goal over a program's dates is a weight idea, and any other implementer of the interface would be forced to answer a question that may make no sense for it. A caller that wants the plan holds the concrete type, which is a small price.

The calculation is linear interpolation. At or before `startTime` the answer is the start weight, at or after `endTime` it is the goal, and in between it is the start weight plus the elapsed fraction of the difference. Clamping suits a graph, since a line that kept falling past the goal would be misleading. The order of the two checks also settles a degenerate range: if the end equals or precedes the start, every time meets one of them, and the division is never reached with a zero or negative length. Nothing assumes that the goal is lower, so a plan to gain weight works the same way.

Precision deserves some care. Times are longs and may be large, and turning them into floats before subtracting could lose a noticeable part of a day. I subtract as longs and divide as double, then narrow only the final weight to float. The passed time must use the same unit as `getStartTime()`, and the comment says so.

Take a start weight of 90 kg, a goal of 80 kg, a start time of 1000 and an end time of 5000. Today the class can report the 1000 and the 5000, but has no answer for time 2000. With the new method the fraction is 0.25 and the planned weight is 87.5 kg. For a configuration in pounds the text form passes that through `getDisplayedValue`, which converts it to roughly 192.9 before adding the unit. Time 500 gives 90 and time 9000 gives 80.

Asking for a plan without a start weight throws `IllegalStateException`. Returning the goal or NaN instead would let a wrong line or an odd label reach the screen. `hasPlannedWeight()` lets a caller test first, so the exception marks a programming mistake only. The goal goes through `getMetricGoalValue()`, so a plan follows a changed goal while the dates remain those of construction. That may mean a settings read per lookup, but a straight line needs only its two ends to be drawn.

Tests should pin the quarter-way value, both clamped sides, an empty range, and a goal above the start weight. They should also check that the two-argument constructor reports no plan and that asking it for one throws. For the text form, comparing it with `getDisplayedValue` of the planned kilograms is enough and avoids fixing the label's wording. The header comment needs a sentence too, since it lists what the class supplies.

@@ -2,7 +2,8 @@
  * Supplies the weight graph's conversions, goal and time range. Values are stored in kilograms and
  * converted with WeightConversionUtils to the unit type it was built with. The program's start and
  * end times are read from the weight-loss settings once, in the constructor. The goal weight is
- * read again on each call.
+ * read again on each call. When built with a start weight, it also supplies the planned weight for
+ * a given time, on a straight line from the start weight to the goal weight.
  */
 package com.lorbebex.noom.measurements;
 
@@ -23,6 +24,9 @@
     
     private UnitType unitType;
 
+    /** Weight at the program's start, or null if this object was built without a plan. */
+    private Float startWeightInKg;
+
     /**
      * The start and end times stay fixed for this object's lifetime, even if the settings change
      * later.
@@ -35,6 +39,15 @@
         
         endTime = weightLossProgramInfo.endTime;
         startTime = weightLossProgramInfo.startTime;
+    }
+
+    /**
+     * Also takes the weight in kilograms at the program's start, which makes the planned weight
+     * available.
+     */
+    public WeightGraphDataConfig(Context context, WeightConversionUtils.UnitType type, float startWeightInKg) {
+        this(context, type);
+        this.startWeightInKg = startWeightInKg;
         
     }
     
@@ -52,6 +65,14 @@
         return weightWithUnit.getFormattedAsValueAndUnit(context);
     }
 
+    /**
+     * The planned weight at the given time, formatted in the chosen unit. Needs a start weight, see
+     * {@link #hasPlannedWeight()}.
+     */
+    public String getDisplayedPlannedValue(long time) {
+        return getDisplayedValue(getPlannedMeasurementValue(time));
+    }
+
     @Override
     public float getMeasurementValue(float displayedValue) {
         return WeightConversionUtils.convertToKg(displayedValue, unitType).getWeight();
@@ -65,6 +86,33 @@
     @Override
     public long getEndTime() {
         return endTime;
+    }
+
+    /** Whether this object was built with a start weight and so can supply planned weights. */
+    public boolean hasPlannedWeight() {
+        return startWeightInKg != null;
+    }
+
+    /**
+     * The planned weight in kilograms at the given time, which is in the same unit as
+     * {@link #getStartTime()}. Times outside the program give the start weight or the goal weight.
+     *
+     * @throws IllegalStateException if this object was built without a start weight
+     */
+    public float getPlannedMeasurementValue(long time) {
+        if (!hasPlannedWeight()) {
+            throw new IllegalStateException("No start weight was given for the planned weight");
+        }
+        if (time <= startTime) {
+            return startWeightInKg;
+        }
+        float goalWeightInKg = getMetricGoalValue();
+        if (time >= endTime) {
+            return goalWeightInKg;
+        }
+        // Here startTime < time < endTime, so the divisor is always positive.
+        double elapsedFraction = (double) (time - startTime) / (endTime - startTime);
+        return (float) (startWeightInKg + (goalWeightInKg - startWeightInKg) * elapsedFraction);
     }
     
     @Override
